The engine can ask how strong the Wi-Fi signal is, but it cannot ask whether the device is online at all, or over which kind of connection. getWifiSignalLevel returns 0 in several different cases: Wi-Fi is off, no access point is associated, or the signal is simply very weak. Because of this, the game cannot tell a player on mobile data from a player with no connection. We want a synchronous device query, in the same style as the others, that reports the active connection as none, Wi-Fi, mobile, ethernet or other. It should also report when the state cannot be determined, and it must never throw back into the engine.

The device-query half of AndroidAgent is the part that runs on the calling thread and hands a value straight back: getDeviceId, getLangCode, getAvailableStorage and getWifiSignalLevel. The only network-related query among them is getWifiSignalLevel. It asks WifiManager for its state and, when Wi-Fi is enabled and a BSSID is present, maps the RSSI onto five levels with calculateSignalLevel. In every other case the level stays at 0.

That 0 carries too many meanings. It is returned when there is no WifiManager, when Wi-Fi is switched off, and when Wi-Fi is on but not associated. It is also what calculateSignalLevel can produce for a very weak but working association. A phone that has Wi-Fi off and is playing over mobile data looks exactly like a phone in airplane mode. The engine therefore cannot decide sensibly whether to show an "offline" banner, warn about cellular data before a large download, or simply keep going.

The gap is a missing query, not a bug in getWifiSignalLevel, so I leave that method's behaviour alone. Tests already pin it to 0 in the test environment, and callers may use it only for a signal-bar icon. What I want is a separate synchronous getNetworkType that returns a small integer code. That fits the way the engine already calls getChannelID and the other int-returning queries, and it needs no new native callback. A new callback would need a native implementation that does not exist yet, and calling it early would fail with UnsatisfiedLinkError.

The codes sit next to the channel identifiers and follow their form, package-private static final ints. NETWORK_TYPE_NONE is 0, WIFI is 1, MOBILE is 2, ETHERNET is 3 and OTHER is 4. NETWORK_TYPE_UNKNOWN is -1, for when the state cannot be read at all. Keeping "unknown" negative and "none" at 0 means a Lua caller that only checks for a positive value treats both as "not connected", while a careful caller can still tell them apart.

The source of truth is ConnectivityManager, obtained from the application context in the same way getWifiSignalLevel obtains WifiManager. Reading only WifiManager would not help, because it knows nothing about cellular or ethernet. The active network is the one the game's sockets will actually use, and that is exactly what ConnectivityManager reports.

The API level decides how to read it. From Marshmallow on, getActiveNetwork plus getNetworkCapabilities is the supported route. NetworkInfo and getActiveNetworkInfo are deprecated and on recent releases give less reliable answers. Before Marshmallow, getActiveNetwork does not exist, so the older path has to stay. The file already branches on Build.VERSION.SDK_INT in getAvailableStorage for the same kind of reason. I follow that pattern and split the two paths into two private helpers, so the public method stays short.

On the capabilities path, a null active network or null capabilities means no connection. A network that lacks NET_CAPABILITY_INTERNET also counts as none, because a Wi-Fi association with no route to the internet is useless to an online card game. After that I test the transports in order: Wi-Fi, cellular, ethernet, and anything else as OTHER. Wi-Fi comes first because when a network carries several transports, the one that matters to a player is usually that they are not paying for data. A VPN whose capabilities do not expose an underlying transport ends up as OTHER, which is honest.

On the older path, a null NetworkInfo or one that is not connected gives none, and getType is mapped through TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET with OTHER as the default. This helper uses deprecated calls, and I mark it with a deprecation suppression so the warning does not hide more useful ones.

Failure handling follows getDeviceId and jumpToPrivacyBroswer: nothing escapes into the engine. getActiveNetwork and getActiveNetworkInfo require ACCESS_NETWORK_STATE. The manifest probably declares it already, since the ads SDK merges it in, but that still has to be checked. If it is missing, a SecurityException is thrown. A null context, or a missing ConnectivityManager, would also be a problem. All of these become NETWORK_TYPE_UNKNOWN, and for the exceptions a single error line is written under LOG_TAG. The method also logs its own name on entry, matching getAvailableStorage and getWifiSignalLevel.

Take a phone with Wi-Fi off and mobile data on. Today the engine can only call getWifiSignalLevel and receives 0, the same answer as a phone with no connection. With the new query, getWifiSignalLevel still returns 0, but getNetworkType returns 2, so the game knows it is online over cellular.

A second case is a phone associated with an access point at -50 dBm. getWifiSignalLevel keeps returning 4, as its comment describes, and getNetworkType returns 1 as long as that network is the active one and has internet capability. If the same access point is a captive hotspot whose capabilities lack internet, getNetworkType returns 0, while the signal level can still read 4. That combination is exactly what lets the game say "connected to Wi-Fi, but not online".

Two comments need to follow. The file header says the device queries run on the calling thread. I list getNetworkType there so the claim stays complete. The comment inside getWifiSignalLevel about when the level stays 0 is still true, but it now points the reader to getNetworkType as the way to tell a missing connection apart from a weak one. Nothing else in the file changes. The existing queries keep their results, and the runnables and native declarations are untouched.

The imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkInfo, all from android.net, which the file already imports from. Context and Build are already imported. No other file needs changes for this to compile, and every existing caller keeps getting what it gets today.

A test should stub ConnectivityManager and pin each mapping. On a Marshmallow-or-later build, it should check that a null active network gives 0, that Wi-Fi with internet capability gives 1, that cellular gives 2, and that Wi-Fi without internet capability gives 0. It should also check that a SecurityException from getActiveNetwork gives -1 rather than propagating. On a pre-Marshmallow build, a disconnected NetworkInfo should give 0, and a connected TYPE_MOBILE should give 2. Beside these, the existing assertion that getWifiSignalLevel is 0 should still hold, which shows the two queries answer different questions.

@@ -2,14 +2,18 @@
  * Static entry points between the game engine and Android services: ads, login, billing,
  * analytics, camera, sharing and device queries. Most methods wrap their arguments in a runnable,
  * post it with runOnUiThread and return at once. Their results come back later through the native
- * callbacks declared at the end. The device queries and the token getter instead run on the
- * calling thread and return their value directly.
+ * callbacks declared at the end. The device queries (including the network type query) and the
+ * token getter instead run on the calling thread and return their value directly.
  */
 package com.valtarix.foreign.jyoutexas;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -32,6 +36,17 @@
 
     static final int CHANNEL_ID_IOS=2;
     static final int CHANNEL_ID_HUAWEI=3;
+
+    /**
+     * Network type codes returned by getNetworkType. NETWORK_TYPE_NONE means no active network
+     * with internet capability; NETWORK_TYPE_UNKNOWN means the state could not be read.
+     */
+    static final int NETWORK_TYPE_UNKNOWN=-1;
+    static final int NETWORK_TYPE_NONE=0;
+    static final int NETWORK_TYPE_WIFI=1;
+    static final int NETWORK_TYPE_MOBILE=2;
+    static final int NETWORK_TYPE_ETHERNET=3;
+    static final int NETWORK_TYPE_OTHER=4;
 
     static public int getChannelID(){
 
@@ -211,7 +226,8 @@
 		Context context = Cocos2dxActivity.getContext().getApplicationContext();
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// The level stays 0 when there is no WifiManager, Wi-Fi is off, or no access point is
-		// associated (null BSSID).
+		// associated (null BSSID). A very weak signal can also map to 0, so use getNetworkType to
+		// tell a missing connection apart from a weak one.
 		if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED && (wm.getConnectionInfo().getBSSID() != null)) {
 			int rssi = wm.getConnectionInfo().getRssi();
 			// Maps RSSI onto five levels, 0 to 4. For example, -50 dBm is above the strong
@@ -219,6 +235,71 @@
 			level = WifiManager.calculateSignalLevel(rssi, 5);
 		}
 		return level;
+	}
+
+	public static int getNetworkType() {
+		Log.i(LOG_TAG,"getNetworkType");
+
+		int type = NETWORK_TYPE_NONE;
+		// Any exception, such as a SecurityException when the network state permission is
+		// missing, is logged and reported as NETWORK_TYPE_UNKNOWN instead of propagating.
+		try {
+			Context context = Cocos2dxActivity.getContext().getApplicationContext();
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return NETWORK_TYPE_UNKNOWN;
+			}
+			// getActiveNetwork exists from API 23; older devices use the active NetworkInfo.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				type = getNetworkTypeFromCapabilities(cm);
+			} else {
+				type = getNetworkTypeFromInfo(cm);
+			}
+		}catch (Exception e){
+			Log.e(LOG_TAG,"getNetworkType error");
+			type = NETWORK_TYPE_UNKNOWN;
+		}
+		return type;
+	}
+
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		// A network without internet capability (for example a captive hotspot) counts as none.
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_TYPE_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
 	}
 
     public static void hgkTexasLog(String msg){
